After a clip is recorded, CameraActivity copies it into the cache on the main thread. With a long recording the app freezes and can trigger an "app not responding" dialog. If the clip cannot be read or written, the app crashes.

The app should stay responsive while the clip is copied, and callers should still get the same type and path once the file is complete. Rotating the device during the copy must not lose the clip. A failed copy, or leaving the screen early, should reach the caller as a cancelled capture, with no unusable file kept. Pictures should behave as they do now.

Once the camera returns RESULT_OK with a uri, `onActivityResult` opens the clip through `contentResolver`, runs `copyTo` into `file`, sets the result and calls `finish()`. All of that happens inside one main-thread callback, so nothing can be drawn and no input can be handled until the last byte is written. The cost grows with the length of the recording, and nothing in the code limits that length.

Take a 400 MB clip on a device that copies about 50 MB per second. Under the present lines the callback holds the main thread for roughly eight seconds, which is longer than the five seconds Android normally allows for an input event. With the copy on a worker thread, the callback returns almost at once. The caller still receives RESULT_OK with `videoType` and the path under `videoPathKey`, about eight seconds later and only when the file is complete.

A picture is different. The intent hands back a bitmap in the "data" extra, which is already in memory and small, so saving it on the spot is cheap. I leave that path synchronous, and its result is set before `onActivityResult` returns, as today. Only the clip branch leaves early, because the activity has to stay open until its copy ends. Returning the camera's own uri would avoid the copy altogether, but the posting screen reads a path string from `videoPathKey`, so that would break it.

Leaving the main thread creates a lifecycle problem that the blocking code does not have. If the device is rotated during the copy, the activity is recreated with a non-null `savedInstanceState`, and `onCreate` then rightly does not open the camera again. No second activity result would arrive either, so the new instance would sit there empty forever. I therefore remember the clip's uri while it is being copied, store it in `onSaveInstanceState`, and start the copy again from `onCreate` when it is present. If the activity is recreated while the camera is still open, no uri is stored, and the normal result callback does the work.

Restarting costs a second read of the clip, but it needs no object shared between instances, and it should also cover the process being killed in the background. That case relies on the read grant for the uri lasting as long as the activity record does, which is probably so but worth checking on a device. The old instance's worker runs to its end and then deletes its own file. The new instance builds its own time-based name, so the two copies do not write to the same path.

The old instance must not call `finish()` when its worker ends. After a configuration change it still holds the same activity token as its replacement, so finishing it could close the new instance and report a cancelled capture. For that reason the completion step runs on the main thread and acts only if the activity is neither finishing nor destroyed. The finishing check also covers a user who presses back during the copy: the caller already gets RESULT_CANCELED, and the file that nobody will use is deleted.

Failures need a decision too. Today a `FileNotFoundException`, a full disk or a null stream throws out of `onActivityResult` and crashes the app. On a worker thread the exception would still be uncaught, and leaving the screen early could add a new way to reach it if the read grant is gone before the stream opens. I treat any exception from the copy as a capture without a result: the partial file is deleted and the activity finishes without calling `setResult`, so the caller sees RESULT_CANCELED.

A test should deliver a clip uri, wait for the worker and the main looper, and check that the type, the path and the file's bytes match the source. Others should cover an unreadable uri ending in RESULT_CANCELED with no file left, and a recreation during the copy that still yields one result without launching the camera again. A picture test can keep reading its result immediately after the callback.

@@ -11,8 +11,10 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.graphics.Bitmap
+import android.net.Uri
 import app.image.save
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Takes a picture ([modePicture]) or a clip ([modeAll]) with the system camera and returns its path
@@ -31,6 +33,7 @@
         const val pictureType = "picture"
         const val videoType = "video"
         private const val modeKey = "intent_mode"
+        private const val clipKey = "state_clip"
 
         fun start(activity: Activity, requestCode: Int, mode: Int, isReserve: Boolean) {
             activity.startActivityForResult(Intent(activity, CameraActivity::class.java).putExtra(modeKey, mode), requestCode)
@@ -47,12 +50,25 @@
      */
     private val file by lazy { File(File(cacheDir, "camera").apply { mkdirs() }, "${System.currentTimeMillis()}." + if (isPicture) "jpg" else "mp4") }
 
+    /**
+     * The recorded clip once its copy has started. It is saved with the instance state, so a
+     * recreated activity can start the copy again.
+     */
+    private var clip: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The camera is launched only on first creation, so a recreated activity does not open it
         // a second time.
         if (savedInstanceState == null)
             startActivityForResult(Intent(if (isPicture) MediaStore.ACTION_IMAGE_CAPTURE else MediaStore.ACTION_VIDEO_CAPTURE), 0)
+        else
+            savedInstanceState.getString(clipKey)?.let { copyClip(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(clipKey, clip?.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -61,12 +77,46 @@
         // extra, and that bitmap is what gets saved.
         if (resultCode == RESULT_OK && data != null && (if (isPicture) data.extras?.get("data") is Bitmap else data.data != null)) {
             // the camera hands back a picture's bitmap, or the uri of the clip it recorded
-            if (isPicture) (data.extras?.get("data") as Bitmap).save(file)
-            else contentResolver.openInputStream(data.data!!)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-            // The type key tells the caller which of the two path keys holds the path.
-            setResult(RESULT_OK, Intent().putExtra(resultTypeKey, if (isPicture) pictureType else videoType)
-                .putExtra(if (isPicture) picturePathKey else videoPathKey, file.path))
+            if (!isPicture) {
+                // copyClip finishes the activity when the copy ends
+                copyClip(data.data!!)
+                return
+            }
+            (data.extras?.get("data") as Bitmap).save(file)
+            setPathResult()
         }
         finish()
     }
+
+    /**
+     * Copies the clip into [file] on a worker thread, because it can be large, and then finishes.
+     * If the copy fails, the activity finishes without a result.
+     */
+    private fun copyClip(uri: Uri) {
+        clip = uri
+        thread {
+            val copied = try {
+                contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+                true
+            } catch (e: Exception) {
+                false
+            }
+            runOnUiThread {
+                // After a recreation the new instance makes its own copy, and calling finish() on
+                // the destroyed one could close it.
+                val isLive = !isFinishing && !isDestroyed
+                if (!copied || !isLive) file.delete()
+                if (isLive) {
+                    if (copied) setPathResult()
+                    finish()
+                }
+            }
+        }
+    }
+
+    private fun setPathResult() {
+        // The type key tells the caller which of the two path keys holds the path.
+        setResult(RESULT_OK, Intent().putExtra(resultTypeKey, if (isPicture) pictureType else videoType)
+            .putExtra(if (isPicture) picturePathKey else videoPathKey, file.path))
+    }
 }
